Opening the feedback screen pays up front for a loading dialog that is only useful once a request is sent, so anyone who looks and leaves has paid for nothing. The submit button is also wasteful: every tap copies the full text of both fields before finding that one is empty, and a valid submission looks the ticket up twice. Make opening the screen and tapping submit do only the work they need on the main thread. Validation order, error texts, the values sent and the progress dialog's message must stay as they are.

This screen has no tight loop, so the paths worth making cheaper are the two a person waits on: opening the form and tapping the button. Both run on the main thread, where unneeded work delays the first frame or the response to a tap. None of the savings is dramatic on its own, and I have no measurements to quote, but each piece of waste is plain from the code and can go without changing what the user gets.

The largest item is the dialog. Today initViews constructs a LoadingDialog and sets its message from R.string.commitfeedback before it has even looked up the content box. The dialog's purpose here is to be returned from getProgressView, which matters when feedback is being sent. A visitor who opens the form, reads it and goes back pays for a dialog that probably sets up its own window and views, and never sees it.

The natural place to build it is getProgressView itself. If the field is null, the method constructs the dialog, sets the same message and keeps it; later calls return that same instance. I prefer this to building it in the click handler just before request, because getProgressView is the method through which the dialog is handed out, and whoever asks must receive a usable object. Building it in the handler would leave a null result for any caller that asks earlier.

There are limits to that deferral. If the base class asks for the progress view while the screen is still being created, the dialog is built then and the opening gains nothing, though nothing breaks either. It also has to be checked that the base class calls getProgressView on the main thread, since a dialog should be created there. That is probably so, because request is called straight from onClick. A call during teardown on a screen that never sent anything would now build a dialog late, which is wasteful but should be harmless as long as nobody shows it.

The second item is the handler's validation. It begins by calling toString and trim on both inputs, and only afterwards compares the lengths with zero. The content box is meant for free text and can hold a lot of it, so a tap that is going to be rejected still produces a full copy of what has been typed. The contact field is copied even when the content check has already settled the outcome.

The emptiness question does not need a String at all. TextUtils.getTrimmedLength works on the CharSequence that getText returns and only walks inward from the two ends until it meets a character that counts. It uses the same rule as String.trim, treating every character up to and including the ordinary space as trimmable. A small isBlank helper that compares this length with zero therefore gives the same verdict as the present test. I avoid checks based on Character.isWhitespace, because they would treat some Unicode spaces differently and change which inputs are accepted.

Take content of three spaces and contact "call me". The present lines build a three-character string, trim it to an empty one, copy "call me" as well, and then focus the content box and set the feedback_not_null error. With the new lines, isBlank finds a trimmed length of 0, the same focus and error calls follow, and the handler returns without copying either field. With 2000 ordinary characters of content and an empty contact, the present lines create a 2000-character string only to reject the tap with contact_not_null; the new lines reach the same error with no such string.

For an accepted tap, take content "  slow  " and contact "call me". Both versions send "slow" under content and "call me" under contact, because the strings are still produced with toString and trim once the two checks have passed. The extra cost there is the short scan at each end of each field, which is small beside preparing a network request. Nothing can alter the fields between the check and the copy, since both happen within one click callback on the main thread.

I turn the if and else chain into two early returns, so that a rejected tap visibly stops at the first missing field and the copying sits below both checks. The chain could be kept and the copies moved into its last branch, but then the cheap exits and the costly path would stay tangled in one nested block. The order matters and remains: content first, then contact, and only the first missing field gets focus and an error.

The third item is the ticket. The handler calls AppContext.getInstance().getTicket() once to test for null and again to put the value in the map. I cannot assume the getter is a plain field read; it may well go to stored settings. Reading it once into a local removes the second lookup and guarantees that the value tested is the value sent. I type the local as Object, because the map takes Object values and nothing here needs a narrower type. The key stays tiket exactly as it is spelled, since the server depends on it.

I leave some things alone on purpose. The login user is still read while the views are being set up, because the handler's rule is that the id is sent only when a user was found at startup, and moving that read would change who the feedback is attributed to. The response callback is still created for each request; sharing one instance would save a tiny allocation and would rely on the callback type holding no state between calls. A second tap after a success still sends again, as the comment in onSuccess says.

The settings screen opens this activity with a plain intent, and tests build it under Robolectric, so neither has to change. A test should pin that getProgressView returns the same non-null dialog on repeated calls, that blank content with a filled contact sets an error only on the content box, that filled content with a blank contact sets one only on the contact box, and that padded text goes out trimmed. A case with a no-break space as the content is worth having too: trim keeps that character, so the input must still count as filled in.

@@ -1,13 +1,14 @@
 /*
  * Feedback form that requires both message content and contact text, then posts them to the
  * feedback endpoint. The logged-in user's id and the ticket are added when present. On success,
- * the server's status text is shown in a toast. The loading dialog built in initViews is handed
- * out as this screen's progress view, and the content box is sized to a quarter of the screen
- * height.
+ * the server's status text is shown in a toast. The loading dialog is built when it is first asked
+ * for and handed out as this screen's progress view, and the content box is sized to a quarter of
+ * the screen height.
  */
 package com.ixnotia.mobile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private EditText contentInput;
     private EditText contactInput;
     private Button commitButton;
+    // Null until getProgressView is first called.
     private LoadingDialog loadingDialog;
     private WeiShop shop;
 
@@ -50,8 +52,6 @@
         super.initViews();
         // May be null when no user is logged in; the submit handler checks for that.
         shop = AppContext.getInstance().getLoginUser();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(getString(R.string.commitfeedback));
         contentInput = (EditText) findViewById(R.id.edit_feedback);
         ViewGroup.LayoutParams params = contentInput.getLayoutParams();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -64,47 +64,49 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of whitespace counts as empty.
+                // The checks read the fields in place, so a rejected tap copies no text.
+                // Content is checked before contact, so only the first missing field shows an
+                // error.
+                if (isBlank(contentInput)) {
+                    contentInput.requestFocus();
+                    contentInput.setError(getResources().getString(R.string.feedback_not_null));
+                    return;
+                }
+                if (isBlank(contactInput)) {
+                    contactInput.requestFocus();
+                    contactInput.setError(getResources().getString(R.string.contact_not_null));
+                    return;
+                }
+
                 final String content = contentInput.getText().toString().trim();
                 String contact = contactInput.getText().toString().trim();
+                Map<String, Object> params = new HashMap<>();
+                if (shop != null) {
+                    // The user id is sent only when a logged-in user was found at startup.
+                    params.put("weino", shop.getUserId());
+                }
+                params.put("content", content);
+                params.put("contact", contact);
+                // The ticket is looked up once and added only when one exists.
+                Object ticket = AppContext.getInstance().getTicket();
+                if (ticket != null) {
+                    params.put("tiket", ticket);
+                }
+                AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.FEEDBACK, params);
+                request(requestInfo, new AQUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(CallResponse result) {
+                        // Shows the server's reason text. The form is neither cleared nor
+                        // closed, so pressing the button again sends the feedback again.
+                        Toast.makeText(FeedBackActivity.this, result.getStatusReson(), Toast.LENGTH_SHORT).show();
+                    }
 
-                // Content is checked before contact, so only the first missing field shows an
-                // error.
-                if (content.length() <= 0) {
-                    contentInput.requestFocus();
-                    contentInput.setError(getResources().getString(R.string.feedback_not_null));
-                } else if (contact.length() <= 0) {
-                    contactInput.requestFocus();
-                    contactInput.setError(getResources().getString(R.string.contact_not_null));
-                } else {
+                    // Errors produce nothing from this callback.
+                    @Override
+                    public void onError(int code, String reason) {
 
-                    Map<String, Object> params = new HashMap<>();
-                    if (shop != null) {
-                        // The user id is sent only when a logged-in user was found at startup.
-                        params.put("weino", shop.getUserId());
                     }
-                    params.put("content", content);
-                    params.put("contact", contact);
-                    // The ticket is added only when one exists.
-                    if (AppContext.getInstance().getTicket() != null) {
-                        params.put("tiket", AppContext.getInstance().getTicket());
-                    }
-                    AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.FEEDBACK, params);
-                    request(requestInfo, new AQUtil.ResponseCallback() {
-                        @Override
-                        public void onSuccess(CallResponse result) {
-                            // Shows the server's reason text. The form is neither cleared nor
-                            // closed, so pressing the button again sends the feedback again.
-                            Toast.makeText(FeedBackActivity.this, result.getStatusReson(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Errors produce nothing from this callback.
-                        @Override
-                        public void onError(int code, String reason) {
-
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -116,6 +118,16 @@
 
     @Override
     protected Object getProgressView() {
+        // Built here rather than in initViews, so opening the screen does not pay for it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(getString(R.string.commitfeedback));
+        }
         return loadingDialog;
     }
+
+    // Same rule as String.trim(): input made only of whitespace counts as empty.
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
